A recurring event series stores an end date, an end-after count and an occurrence counter, but nothing relates them. Every caller has to work out for itself whether a series is over, how many occurrences remain and whether a given date still falls inside the series, including the null cases. The series should answer these questions itself. It should also refuse to count an occurrence past its end-after count. The stored fields, their accessors and the weekday string must behave exactly as they do today.

Today the class is a plain holder. It has a start and an end Date, an Integer timesOccured, an Integer endAfterX and the weekday byte. All of them have plain getters and setters. The header comment says so directly: every accessor reads or writes its field, and getWeeklyDaysAsString is the only derived value. So the fields that decide when a series stops sit side by side, but nothing in the class combines them.

The rules for ending a series belong to the series. A series ends when its end date has passed or when the number of occurrences reaches the end-after count, whichever comes first. Both fields are nullable wrapper types, and each caller has to decide what null means. A null timesOccured is really zero. A null endAfterX means there is no count limit. A null end means there is no date limit. If these readings are spread over callers, they will drift apart. One caller might unbox timesOccured without a check and fail on a fresh series. Another might treat a null endAfterX as zero and end every unlimited series at once.

I want a small set of derived queries on the class itself. The first reads the occurrence counter as a plain int, with null read as zero. The second tells whether a count limit exists. The third gives the occurrences still allowed. The fourth tells whether the count limit is reached. Two more compare a moment against the start and the end date. On top of these, one method says whether the series is finished at a moment and one says whether an occurrence may still be placed there. Finally, registerOccurrence counts an occurrence and returns the new count.

The method names matter more than they first seem to. The entity extends BaseEntity and carries the serialVersionUID and the @Secret marker, so it is probably persisted or serialised, and possibly by bean introspection of its getters. A new no-argument getOccurrenceCount or isOccurrenceLimitReached would look like a new property to such a mapper. It could then show up as a column or a JSON field, and that would change a stored or transmitted format. So the no-argument queries use names without a get or is prefix: occurrenceCount, hasOccurrenceLimit, remainingOccurrences and hasReachedOccurrenceLimit. The methods that take a Date, such as isBeforeStart, isAfterEnd, isFinishedAt and allowsOccurrenceAt, are not bean properties because they take an argument, so they can use the natural is prefix. No field is added, so serialVersionUID stays as it is.

I considered changing setTimesOccured and setEndAfterX to reject bad values or to clamp the counter. I leave them alone. Loaders and mappers probably call them with whatever is stored, and they must keep accepting it. The invariant is enforced only where new occurrences are counted. registerOccurrence throws an IllegalStateException when the end-after count is already reached, so code that goes through it cannot overshoot. Data that already overshoots stays readable, and remainingOccurrences clamps it at zero instead of reporting a negative number.

I also considered folding these checks into getWeeklyDaysAsString's style, as formatted output. But the callers need decisions, not text. Booleans and an Integer that stays null for "unlimited" express that better than a sentinel like minus one. The weekday logic is out of scope here. The byte keeps its bit-string view, and I assume nothing about which bit means which day.

For the end date I take it as inclusive. An occurrence exactly at end still belongs to the series, and only a moment strictly after it finishes the series. That is what moment.after(end) gives. Likewise a moment exactly at start is allowed, and only moment.before(start) rejects it. When end or start is null the short-circuit returns false before the moment is used. A null moment still throws a NullPointerException once a date is set, and the comments say the moment must not be null.

Example with the current code: endAfterX is 3 and timesOccured is null. A caller who writes getTimesOccured() < getEndAfterX() gets a NullPointerException from unboxing. With the new methods, occurrenceCount() is 0 and remainingOccurrences() is 3. The first registerOccurrence() stores 1 in timesOccured and returns 1. After three calls, hasReachedOccurrenceLimit() is true, remainingOccurrences() is 0, and a fourth call throws. If stored data has timesOccured 5 and endAfterX 3, remainingOccurrences() is Math.max(0, -2), which is 0.

Second example, with endAfterX null and end set to midnight of some day. At exactly that midnight, isFinishedAt gives false because hasReachedOccurrenceLimit is false and the moment is not after end. One millisecond later it gives true. If start is also set to a later date than the moment, allowsOccurrenceAt is false even though the series is not finished, because the moment lies before the start.

Several small points need care. remainingOccurrences returns an Integer because the int expression is autoboxed. registerOccurrence assigns the boxed counter and returns it unboxed, which is safe because the value was just assigned. The getters and setters for every field keep their bodies exactly. getWeeklyDaysAsString keeps its null return and its padding. The header comment currently claims getWeeklyDaysAsString is the only derived value, and that claim becomes false, so I rewrite it to describe the end rule. I also document the null meanings on the timesOccured and endAfterX fields, since the new methods depend on them.

A test should pin down several things. First, the null readings: a fresh series has occurrenceCount 0, no limit, remainingOccurrences null, and is never finished by count. Second, counting up to endAfterX and the exception one step beyond it. Third, clamping with overshooting stored data. Fourth, inclusive boundaries at start and end, using equal Date instances and instances one millisecond apart. Fifth, the "whichever comes first" combination, where the count limit finishes a series even before its end date. The test should also check that getWeeklyDaysAsString still returns "00000101" for 5 and null for a null byte.

The one caller that holds a RecurringEventSeries only stores and returns it. Nothing it uses changes signature or behaviour, so it compiles and works as before. Existing code that computes the end state by hand keeps working, and it can move to the new queries one place at a time.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of one repeating event series: a summary, the series type, a frequency, start
  * and end dates, an occurrence counter, an end-after count, a weekday byte and two monthly
- * options. Every accessor just reads or writes its field, and getWeeklyDaysAsString is the only
- * derived value. It extends BaseEntity and is marked with the project's @Secret annotation.
+ * options. Every accessor just reads or writes its field. Besides getWeeklyDaysAsString, the
+ * class derives the end state of the series: the series stops once the end date has passed or
+ * once the occurrence counter has reached the end-after count, whichever comes first. These
+ * derived queries avoid bean-style names so they are not taken for stored properties.
+ * It extends BaseEntity and is marked with the project's @Secret annotation.
  */
 package com.elbefen.common.model;
 
@@ -21,7 +24,14 @@
     private Integer frequency;
     private Date start;
     private Date end;
+    /**
+     * How many occurrences have been counted so far. A null counter is read as zero.
+     */
     private Integer timesOccured;
+    /**
+     * The number of occurrences after which the series ends. A null value means the series is
+     * not limited by a count and ends only by its end date, if any.
+     */
     private Integer endAfterX;
     /**
      * The weekdays are packed as bits of one byte; getWeeklyDaysAsString shows them as a
@@ -66,6 +76,14 @@
         this.start = start;
     }
 
+    /**
+     * Tells whether the given moment lies before the start date. The start date itself belongs
+     * to the series. Without a start date this is always false. The moment must not be null.
+     */
+    public boolean isBeforeStart(Date moment) {
+        return start != null && moment.before(start);
+    }
+
     public Date getEnd() {
         return end;
     }
@@ -74,6 +92,14 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether the given moment lies after the end date. The end date itself still belongs
+     * to the series. Without an end date this is always false. The moment must not be null.
+     */
+    public boolean isAfterEnd(Date moment) {
+        return end != null && moment.after(end);
+    }
+
     public Integer getEndAfterX() {
         return endAfterX;
     }
@@ -82,12 +108,48 @@
         this.endAfterX = endAfterX;
     }
 
+    public boolean hasOccurrenceLimit() {
+        return endAfterX != null;
+    }
+
+    /**
+     * The number of occurrences still allowed by the end-after count, never below zero, or null
+     * when the series has no count limit.
+     */
+    public Integer remainingOccurrences() {
+        if (endAfterX == null) {
+            return null;
+        }
+        return Math.max(0, endAfterX - occurrenceCount());
+    }
+
     public Integer getTimesOccured() {
         return timesOccured;
     }
 
     public void setTimesOccured(Integer timesOccured) {
         this.timesOccured = timesOccured;
+    }
+
+    /**
+     * The occurrence counter as a plain number, with a null counter read as zero.
+     */
+    public int occurrenceCount() {
+        return timesOccured != null ? timesOccured : 0;
+    }
+
+    /**
+     * Counts one more occurrence and returns the new count. Once the end-after count has been
+     * reached, no further occurrence may be counted.
+     *
+     * @throws IllegalStateException if the end-after count is already reached
+     */
+    public int registerOccurrence() {
+        if (hasReachedOccurrenceLimit()) {
+            throw new IllegalStateException("The end-after count of this series is already reached");
+        }
+        timesOccured = occurrenceCount() + 1;
+        return timesOccured;
     }
 
     public Byte getWeeklyDays() {
@@ -126,4 +188,24 @@
                     .replace(' ', '0')
                 : null;
     }
+
+    public boolean hasReachedOccurrenceLimit() {
+        return endAfterX != null && occurrenceCount() >= endAfterX;
+    }
+
+    /**
+     * Tells whether the series is over at the given moment, either because the end date has
+     * passed or because the end-after count is reached. The moment must not be null.
+     */
+    public boolean isFinishedAt(Date moment) {
+        return hasReachedOccurrenceLimit() || isAfterEnd(moment);
+    }
+
+    /**
+     * Tells whether an occurrence may still be placed at the given moment: it must not lie
+     * before the start date, and the series must not be finished at that moment.
+     */
+    public boolean allowsOccurrenceAt(Date moment) {
+        return !isBeforeStart(moment) && !isFinishedAt(moment);
+    }
 }
